Every ad test for the Tapjoy adapter shows exactly one ad and then ends. Real apps register the adapter once and run many ads on it, often holding an interstitial and a rewarded ad loaded at the same time. Nothing checks that a second ad works on the same registration, or that the reward and close events of one ad stay away from another. Please cover both situations: ads run one after the other, and two ads loaded together and then shown in turn. The existing single-ad checks must remain as strict as they are.

The present helper, loadAndShow, does everything in one go. It initializes the services, builds the unit list, registers the adapter, sets up an Activity, creates a request, loads it, shows it, waits for the close and compares the event names. Two tests call it, one with AdType.Interstitial and one with AdType.Rewarded, and each calls it once. So the adapter under test only ever sees one ad in its life, which is the least typical way for an app to use it.

Calling the helper twice in one test is no way out, because of the events field. There is one EventLog for the whole test instance, and every request reports to it. After a rewarded ad the log holds "loaded", "shown", "reward", "closed". If an interstitial follows, the wait for "loaded" is probably satisfied immediately by the old entry, so show could be called before the second ad is ready. The same goes for the waits on "shown" and "closed".

The final comparison fails too. With a rewarded ad followed by an interstitial, the shared log ends up with seven names at best, while the present assertion expects just "loaded", "shown", "closed" for the second call. The assertion is right to be exact; what is wrong is that it looks at a log belonging to two ads. Clearing the log between ads would fix the sequential case, but it would also throw away the evidence I want most, namely whether a late event from the first ad turns up somewhere it should not.

So each ad gets its own EventLog. With that, the same sequence gives one log with the four rewarded names and another with the three interstitial names, and each can be compared exactly. It also lets me look at the first log again after the second ad has closed: if it still reads "loaded", "shown", "reward", "closed", nothing from the second ad was delivered to the wrong listener.

The second need is to separate registration from the ad itself. Today the helper registers on every call, so two calls would mean two registrations and two Activities, which is not the situation I want to pin down. I move that part into registerAdapter, which a test calls once, and keep the unit list and the Activity in lateinit properties. I prefer that to building them in property initializers, since then UnitConfig would be created before SdkServices.initialize, and in the verification test as well. The order of the setup steps stays as it is now.

Loading and showing also have to come apart, otherwise two ads can never be loaded at the same time. The load helper creates the request, waits for "loaded" and returns the request; showUntilClosed shows it, advances the clock by 200 ms, waits for the close and compares the names. The clock step and the waits for "shown" and "closed" keep their place. I considered a small class bundling type, log and request, but with only two ads per test, passing them as arguments is lighter and leaves the body of the flow recognisable.

The expected list is now needed in more than one place, so it becomes expectedEvents. The rule is the same expression as before: for AdType.Rewarded it gives "loaded", "shown", "reward", "closed", and for AdType.Interstitial the reward entry is null and drops out, leaving three names. The single-ad tests therefore demand exactly what they demand today, in the same order. loadAndShow remains as the short form for one complete ad, and it returns the log so that a test can come back to it.

That return value has a side effect to watch. The rewarded test is written as an expression body on loadAndShow, so it would take on the EventLog return type, and JUnit 4 rejects test methods that are not void. It needs a block body, and it also has to call registerAdapter first. The interstitial test already has a block body, so only the registration call is missing there, and its isInitialized check stays in place.

Two new cases use this. The sequential one shows a rewarded ad and then an interstitial, in that order on purpose: a leaked reward would appear in the interstitial's exact list. The other loads both formats before showing either, then runs the interstitial to its close. At that moment the rewarded log must be just "loaded"; a "shown" or "closed" there would mean an event was delivered by adapter instead of by ad. Afterwards the rewarded ad runs to its end and the interstitial log is compared once more. Both ads use the same "placement" id, which is the harsher setup, because anything keyed on that id alone would mix them up.

Whether the adapter really keeps two agents apart is for these tests to establish when they run; I expect it does, since each request probably gets its own agent. Two comments need adjusting as well. The header describes a helper that handles a single ad from registration to close, and the verification test says no adapter was registered in this class, when what matters is that registerAdapter has not run in that particular test.

@@ -1,7 +1,7 @@
 /*
- * Checks the Tapjoy adapter in two ways. A shared helper registers the adapter, loads a
- * full-screen ad, shows it on a set-up Activity, advances the clock until the ad closes, and
- * compares the event names. Other tests feed request callbacks straight into an interstitial agent
+ * Checks the Tapjoy adapter in two ways. The ad tests register the adapter once and take one or
+ * more full-screen ads through load, show and close on a single set-up Activity, comparing the
+ * event names of each ad. Other tests feed request callbacks straight into an interstitial agent
  * and read the state and message it maps them to. There is no @Before, so the verification test
  * sees an adapter that register has never touched.
  */
@@ -29,37 +29,83 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapjoyTest {
-    private val events = EventLog()
     private val adapter = TapjoyAdapter()
+    private lateinit var units: List<UnitConfig>
+    private lateinit var activity: Activity
 
-    private fun loadAndShow(type: AdType) {
+    // Called once per test, however many ads the test goes on to show.
+    private fun registerAdapter() {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
-        val units = listOf(UnitConfig("Tapjoy", settings = """{"appId":"key","Id":"placement"}"""))
+        units = listOf(UnitConfig("Tapjoy", settings = """{"appId":"key","Id":"placement"}"""))
         SdkServices.getNetworkManager().register(adapter, units[0])
         // Tapjoy places its content on the resumed Activity, so the app has one before it loads.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Each ad reports to a log of its own, so the events of two ads in one test stay apart.
+    private fun load(type: AdType, events: EventLog): MediationAdRequest {
         val request = MediationAdRequest(type, units, events)
         request.load()
         await { events.has("loaded") }
+        return request
+    }
+
+    private fun showUntilClosed(request: MediationAdRequest, type: AdType, events: EventLog) {
         request.show(activity)
         await { events.has("shown") }
         // Advancing the Robolectric clock by 200 ms lets pending timed work run before the test
         // waits for the close.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         await { events.has("closed") }
-        // takeIf yields null for any type other than Rewarded, and listOfNotNull drops that null,
-        // so only a rewarded ad expects a reward event.
-        assertEquals(listOfNotNull("loaded", "shown", "reward".takeIf { type == AdType.Rewarded }, "closed"), events.events)
+        assertEquals(expectedEvents(type), events.events)
+    }
+
+    // takeIf yields null for any type other than Rewarded, and listOfNotNull drops that null,
+    // so only a rewarded ad expects a reward event.
+    private fun expectedEvents(type: AdType) =
+        listOfNotNull("loaded", "shown", "reward".takeIf { type == AdType.Rewarded }, "closed")
+
+    private fun loadAndShow(type: AdType): EventLog {
+        val events = EventLog()
+        showUntilClosed(load(type, events), type, events)
+        return events
     }
 
     @Test
     fun interstitialLoadsAndShows() {
+        registerAdapter()
         loadAndShow(AdType.Interstitial)
         assertTrue(adapter.isInitialized())
     }
 
     @Test
-    fun rewardedLoadsShowsAndRewards() = loadAndShow(AdType.Rewarded)
+    fun rewardedLoadsShowsAndRewards() {
+        registerAdapter()
+        loadAndShow(AdType.Rewarded)
+    }
+
+    @Test
+    fun secondAdRunsOnTheSameRegistration() {
+        registerAdapter()
+        val first = loadAndShow(AdType.Rewarded)
+        // The interstitial comes second, so a reward left over from the first ad would show up.
+        loadAndShow(AdType.Interstitial)
+        assertEquals(expectedEvents(AdType.Rewarded), first.events)
+    }
+
+    @Test
+    fun adsLoadedTogetherReportSeparately() {
+        registerAdapter()
+        val interstitialEvents = EventLog()
+        val rewardedEvents = EventLog()
+        val interstitial = load(AdType.Interstitial, interstitialEvents)
+        val rewarded = load(AdType.Rewarded, rewardedEvents)
+        showUntilClosed(interstitial, AdType.Interstitial, interstitialEvents)
+        // The rewarded ad is still waiting and must not hear of the other ad's show or close.
+        assertEquals(listOf("loaded"), rewardedEvents.events)
+        showUntilClosed(rewarded, AdType.Rewarded, rewardedEvents)
+        assertEquals(expectedEvents(AdType.Interstitial), interstitialEvents.events)
+    }
 
     @Test
     fun sdkErrorsMapToMediationCodes() {
@@ -88,7 +134,7 @@
 
     @Test
     fun sdkKeyIsVerified() {
-        // No adapter was registered in this class, so the id starts out empty; setting it directly
+        // registerAdapter has not run in this test, so the id starts out empty; setting it directly
         // is enough to pass verification.
         assertEquals("App Id is empty", adapter.verifyError)
         adapter.appID = "key"
